The time-limited sale page owns the floating button that its child list pages share. The children can reach the button's layouts, but they cannot reach the two text views that show the current page and the total page count. The page counter therefore cannot be kept up to date from the lists. The fragment should offer a small, safe way to show a page count in the floating button, to switch it to the plain back-to-top form, and to hide it. The last count shown should come back when the view is rebuilt.

The fragment inflates its own layout in `inflateRootView` and stores several floating-button views in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. The child list fragment reads these through static getters: `getRelativeFloatBtn`, `getLinearFloatBtnNum`, `getLinearFloatBtnToTop`, plus the coordinator and app bar getters. The two text views that hold the page numbers get assigned, but nothing ever reads them. They are private, have no getter, and this class never writes text into them. The layout has a page-number area, and the lists can toggle its visibility, but nobody can fill in the numbers.

That gap belongs to this class. It is the single owner of the shared floating button, and all list pages under the view pager go through it. It is the natural place to offer a "show page X of Y" operation.

I see two ways to fill the gap. The smallest is to add `getTvFloatBtnNumCurrent` and `getTvFloatBtnNumTotal` getters, matching the existing ones, and let each list set texts and visibilities itself. I will add those getters anyway, because they are consistent with the rest and cost nothing. On their own, though, they push the same three-view choreography into every caller. Each caller would set two texts, show the number block, hide the to-top block and make the outer button visible. Each would also need to check for null, since `onDestroyView` clears these statics. So I also add static operations on the fragment: one shows a page count, one shows only the back-to-top form, and one hides the whole button. They follow the static getter style already used here.

The page-count operation takes a current page and a total. If the total is zero or negative, there is no count worth showing. In that case it clears the remembered values and falls back to the back-to-top form instead of showing "0" or a negative number. Otherwise it clamps the current page into the range 1 to total and remembers both values. It writes them into the two text views with `String.valueOf`, then makes `relativeFloatBtn` and `linearFloatBtnNum` visible and sets `linearFloatBtnToTop` to `View.GONE`. The back-to-top operation does the reverse for the inner blocks and keeps the outer layout visible. The hide operation only sets the outer `relativeFloatBtn` to gone and keeps the remembered numbers. Showing the count again later then needs no extra state from the caller.

Here are some example inputs. Today a list cannot change the texts at all, so whatever the layout ships with stays there. With the new code, calling the page-count operation with current 3 and total 10 sets the texts to "3" and "10", shows the number block and hides the to-top block. Calling it with current 12 and total 10 clamps to "10" and "10". Calling it with current 0 and total 5 gives "1" and "5". Calling it with total 0 shows the back-to-top block and clears the remembered count.

Null-safety is needed because of the existing lifecycle, not as a general guard. `onDestroyView` sets every static view field to null. A list fragment may still report a scroll position while the parent view is being torn down. Every view access in the new static methods therefore checks its field first. A call in that window quietly updates only the remembered numbers.

That remembered state is the second part of the feature. I keep two static ints, `floatBtnNumCurrent` and `floatBtnNumTotal`, with 0 meaning "not set". They hold plain numbers, not views, so keeping them across `onDestroyView` does not bring back the leak that the nulling there prevents. When `inflateRootView` assigns fresh views, it calls a private helper that writes the remembered numbers into the new text views if a total is set. A rebuilt view then shows the last count instead of the layout default. The helper only touches text, not visibility. Visibility stays however the layout declares it, until a list asks for something else. That keeps the rebuild path from surprising anyone.

The comment in `onDestroyView` currently says only that the static fields no longer hold destroyed views. It stays true, but I extend it to say that the page numbers are kept on purpose. A later reader should not "fix" that by resetting them there.

Because the numbers are static, they would also outlive one fragment instance and leak into a brand-new one. The activity creates this fragment through `newInstance("tab_ddq")`. A new instance means new data, so `newInstance` resets both numbers to 0 before building the fragment. Recreation by the framework goes through the no-argument constructor and skips that reset. That case is exactly the view rebuild where restoring is wanted. After process death the statics start at 0 anyway.

The order of edits inside `inflateRootView` matters a little. The restore helper must run after both text views are looked up. I place the call after the last `findViewById`, so every field is already assigned when it runs.

Nothing the callers do today changes. `newInstance`, `isNotBackKey`, the five existing static getters, the public `verticalOffset` and `appBarLayout` fields, and the `IndexDdqView` methods keep their names, signatures and results. The only visible difference for existing code is that a fresh `newInstance` now clears the page numbers. Before, there were no page numbers to clear. No stored format, server setting or layout file is involved; the view ids are the ones already used.

I also look at the empty `if (isActive)` block in `onInvisible`. Hiding the button when the page becomes invisible is tempting. But the child lists already drive visibility through the layout getters, and hiding it here could fight with them. I leave that block alone and keep the change to the counter feature.

A test should cover the clamping cases above: current below 1, above total, and total at or below zero falling back to the to-top form. It should check that after `onDestroyView` the operations run without touching views while still updating the stored numbers. It should check that a rebuilt view gets the last numbers written back. It should also check that a call through `newInstance` starts from a clean, unset count.

@@ -58,6 +58,8 @@
     private static LinearLayout linearFloatBtnToTop;//悬浮按钮里面的单独的返回顶部布局
     private static TextView tvFloatBtnNumCurrent;//悬浮按钮里面的当期页码
     private static TextView tvFloatBtnNumTotal;//悬浮按钮里面的总页码
+    private static int floatBtnNumCurrent = 0;//悬浮按钮最近一次显示的当前页码,0表示尚未设置
+    private static int floatBtnNumTotal = 0;//悬浮按钮最近一次显示的总页码,0表示尚未设置
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event)
     {
@@ -84,6 +86,16 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getTvFloatBtnNumCurrent()
+    {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal()
+    {
+        return tvFloatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout()
     {
         return coordinatorLayout;
@@ -94,8 +106,102 @@
         return appBarLayout;
     }
 
+    /**
+     * 在悬浮按钮中显示页码,total小于等于0时改为只显示返回顶部
+     *
+     * @param current 当前页码,会被限制在1到total之间
+     * @param total   总页码
+     */
+    public static void showFloatBtnNum(int current, int total)
+    {
+        if (total <= 0)
+        {
+            floatBtnNumCurrent = 0;
+            floatBtnNumTotal = 0;
+            showFloatBtnToTop();
+            return;
+        }
+        floatBtnNumCurrent = clampPageNum(current, total);
+        floatBtnNumTotal = total;
+        applyFloatBtnNumText();
+        if (relativeFloatBtn != null)
+        {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        }
+        if (linearFloatBtnNum != null)
+        {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+        if (linearFloatBtnToTop != null)
+        {
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 悬浮按钮只显示返回顶部
+     */
+    public static void showFloatBtnToTop()
+    {
+        if (relativeFloatBtn != null)
+        {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        }
+        if (linearFloatBtnNum != null)
+        {
+            linearFloatBtnNum.setVisibility(View.GONE);
+        }
+        if (linearFloatBtnToTop != null)
+        {
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏整个悬浮按钮,已记录的页码保留
+     */
+    public static void hideFloatBtn()
+    {
+        if (relativeFloatBtn != null)
+        {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private static int clampPageNum(int current, int total)
+    {
+        if (current < 1)
+        {
+            return 1;
+        }
+        if (current > total)
+        {
+            return total;
+        }
+        return current;
+    }
+
+    private static void applyFloatBtnNumText()
+    {
+        if (floatBtnNumTotal <= 0)
+        {
+            return;
+        }
+        if (tvFloatBtnNumCurrent != null)
+        {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null)
+        {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
     public static IndexDdqNewFragment newInstance(String tag)
     {
+        // 新实例对应新数据,不沿用上一个实例的页码
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("tag", tag);
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
@@ -182,6 +288,8 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // 视图重建后恢复上次显示的页码
+        applyFloatBtnNumText();
     }
 
     @Override
@@ -194,7 +302,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // 静态字段不再持有已销毁的View
+        // 静态字段不再持有已销毁的View,页码数值保留以便视图重建后恢复
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         relativeFloatBtn = null;
